A simple user attribute cannot tell "never set" apart from "set to the default". Both features decide whether they are set by comparing against their defaults, so an attribute explicitly given BYTE_LITERAL or a maximum field length of 0 reports as not set. Code that asks about it, including serialization, then treats a deliberate choice as absent. Unsetting also reads to listeners as an ordinary SET. The attribute should remember explicit assignments until they are unset, and unsetting should send an UNSET notification. toString should show which features are unset, since a fresh attribute and a defaulted one now differ.

Right now the class keeps two plain fields, userAttributeType and maxFieldLength. Each starts at its static default, BYTE_LITERAL and 0. eIsSet answers from the value alone: the type counts as set when userAttributeType != USER_ATTRIBUTE_TYPE_EDEFAULT, and the length when maxFieldLength != MAX_FIELD_LENGTH_EDEFAULT. The comment on eIsSet admits the consequence. An attribute explicitly set to BYTE_LITERAL, or to a length of 0, reads as not set, just like a fresh one.

For a user attribute this loses real information. A maximum field length of 0 and a BYTE_LITERAL type are legitimate settings. An organisation model built by hand, or loaded and then edited, has no way to say "this length was chosen". Anything that walks features with eIsSet skips these values. EMF's XML saving is the obvious case, since it probably uses eIsSet to decide which features to write, so a deliberate default simply vanishes from the saved form. Reflective copy and compare code probably behave the same way.

Unsetting has its own problem. eUnset routes through the setters, so listeners get Notification.SET carrying the change back to the default. A listener cannot tell that event apart from a caller setting the default by hand. Nothing tells it whether the feature was set before the event or is set after it.

The cure is the usual EMF pattern for unsettable features. Next to each value field I keep a boolean, userAttributeTypeESet and maxFieldLengthESet. Each setter records the old flag and raises the flag. It then notifies through the ENotificationImpl overload that takes an extra boolean, passing the negation of the old flag, which marks whether this SET also changed the set state. Each feature gets an unset method. That method restores the default, clears the flag and sends Notification.UNSET, with the old value, the default, and the old flag as that boolean. An isSet method returns the flag. eUnset and eIsSet then delegate to these methods instead of calling the setters or comparing values.

I considered an alternative that the code itself invites: a sentinel. The length could start at -1 or the type at null to mean "not set". That would break promises the file already makes. The getters would start returning values callers have never seen. The setter comment guarantees that the type field is never null. A negative length is explicitly stored as given, so -1 is a legal value and cannot double as a marker. Separate flags leave every stored value, default and getter result as it is today and only add state.

Another option is to make only eUnset send UNSET and keep the value comparison in eIsSet. That fixes the notification but not the main gap, because eIsSet would still lie about explicit defaults. The flags address both at once.

I keep a few behaviours on purpose. setUserAttributeType(null) still stores BYTE_LITERAL so the field never becomes null. It now also marks the type as set, because the caller did make an assignment. Both setters still notify even when the new value equals the old one. Unset notifies even when nothing was set, matching the setters' unconditional style; the old flag passed along lets a listener see that the feature was not set before. eSet still casts to Integer for the length, so null and wrong types fail as before. eGet still boxes the length and reads the fields through the getters, unchanged.

Two examples show the difference. Take a fresh attribute and call eSet on SIMPLE_USER_ATTRIBUTE__MAX_FIELD_LENGTH with Integer 0. Today the field stays 0 and eIsSet for that feature returns false. Afterwards the field is still 0 but maxFieldLengthESet is true, so eIsSet returns true. A listener receives a SET from 0 to 0 that it can recognise as the transition from unset to set. For the second example, call setUserAttributeType(BYTE_LITERAL) and then eUnset on the type. Today the unset sends SET with old BYTE_LITERAL and new BYTE_LITERAL, and eIsSet is false both before and after. Afterwards eIsSet is true after the set and false after the unset. The unset sends UNSET with old BYTE_LITERAL and new BYTE_LITERAL, flagged as a change of set state.

toString has to reflect the new distinction. Otherwise a fresh attribute and one deliberately set to BYTE_LITERAL and 0 print identically. I follow the common EMF form and print "<unset>" for a feature whose flag is clear. A fresh attribute therefore prints the inherited text followed by " (userAttributeType: <unset>, maxFieldLength: <unset>)" instead of showing BYTE_LITERAL's text and 0. After setMaxFieldLength(0) the length part reads "maxFieldLength: 0". Proxies still return only the inherited text. Callers that parse this string are unlikely, but the change is visible and the task names it.

Several comments become false and must be rewritten. The class header says a feature counts as set whenever its value differs from its default. Both EDEFAULT comments say the default is what eIsSet treats as unset. The eUnset comment promises a SET notification. The eIsSet comment describes the identity comparison. The toString comment quotes the old output for a fresh attribute. Each now describes the flag-based behaviour. The new fields get short comments, and the type flag's comment says that the flag, not the value, decides what eIsSet reports.

Beyond this class, the factory creates instances with the protected no-argument constructor. The flags start false there, so fresh attributes behave exactly as they do today under eIsSet. The only difference is toString. The new isSet and unset methods are public on the implementation only. The SimpleUserAttribute interface is left alone, so the generic eIsSet and eUnset remain the way callers reach them, and existing code keeps compiling. Saved models stay readable: loading goes through eSet, which now raises the flag, so features written in a file come back as set. Files written after this may also contain explicitly set defaults that used to be omitted. Older readers handle that as a normal value.

Tests should pin down the following. A fresh attribute reports both features unset. Setting each feature to its default makes eIsSet true. eUnset restores the default and makes eIsSet false. A listener sees SET followed by UNSET with the expected old and new values, and wasSet reports the prior state correctly. setUserAttributeType(null) stores BYTE_LITERAL and marks the type set. The toString output shows "<unset>" for each unset feature and the value once it is set.

@@ -3,8 +3,10 @@
  * UserAttributeType and an integer maximum field length. Each setter records the old value, stores
  * the new one and sends a SET notification only when notification is required. The reflective
  * eGet, eSet, eUnset and eIsSet methods pick a feature by ID, reach it through its setters,
- * getters or fields, and pass other IDs to UserAttributeImpl. A feature counts as set whenever its
- * value differs from its static default, and toString appends both values to the inherited text.
+ * getters or fields, and pass other IDs to UserAttributeImpl. Each feature also remembers whether
+ * it was explicitly set, so a feature set to its default still counts as set until it is unset;
+ * unsetting restores the default and sends an UNSET notification. toString appends both values,
+ * or <unset> for a feature that is not set, to the inherited text.
  */
 package com.ibm.parsimony.orgmodel.impl;
 
@@ -22,18 +24,27 @@
   public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   /**
    * BYTE_LITERAL is the initial type. It is also what a null argument becomes in the setter, and
-   * it is the value eIsSet treats as unset.
+   * it is the value unsetting restores.
    */
   protected static final UserAttributeType USER_ATTRIBUTE_TYPE_EDEFAULT =
     UserAttributeType.BYTE_LITERAL;
   protected UserAttributeType userAttributeType =
     USER_ATTRIBUTE_TYPE_EDEFAULT;
   /**
-   * Zero is both the initial length and the value eIsSet treats as unset. No range is enforced, so
+   * Whether the type has been set explicitly since creation or the last unset. This flag, not the
+   * value, decides what eIsSet reports.
+   */
+  protected boolean userAttributeTypeESet;
+  /**
+   * Zero is both the initial length and the value unsetting restores. No range is enforced, so
    * a negative length is stored as given.
    */
   protected static final int MAX_FIELD_LENGTH_EDEFAULT = 0;
   protected int maxFieldLength = MAX_FIELD_LENGTH_EDEFAULT;
+  /**
+   * Whether the length has been set explicitly since creation or the last unset.
+   */
+  protected boolean maxFieldLengthESet;
   protected SimpleUserAttributeImpl() {
   }
   protected EClass eStaticClass() {
@@ -44,14 +55,17 @@
   }
   public void setUserAttributeType(UserAttributeType newUserAttributeType) {
     UserAttributeType oldUserAttributeType = userAttributeType;
+    boolean oldUserAttributeTypeESet = userAttributeTypeESet;
     // Null is replaced by the default, so the field is never null. For example,
     // setUserAttributeType(null) on an attribute whose type is something else stores BYTE_LITERAL,
-    // and the notification carries the old type and BYTE_LITERAL.
+    // marks the type as set, and the notification carries the old type and BYTE_LITERAL.
     userAttributeType =
       newUserAttributeType == null
         ? USER_ATTRIBUTE_TYPE_EDEFAULT
         : newUserAttributeType;
-    // The notification is sent even when the new value equals the old one.
+    userAttributeTypeESet = true;
+    // The notification is sent even when the new value equals the old one. It also records
+    // whether the type was unset before, so listeners can tell a first assignment apart.
     if (eNotificationRequired()) {
       eNotify(
         new ENotificationImpl(
@@ -59,15 +73,39 @@
           Notification.SET,
           OrgmodelPackage.SIMPLE_USER_ATTRIBUTE__USER_ATTRIBUTE_TYPE,
           oldUserAttributeType,
-          userAttributeType));
-    }
+          userAttributeType,
+          !oldUserAttributeTypeESet));
+    }
+  }
+  public void unsetUserAttributeType() {
+    UserAttributeType oldUserAttributeType = userAttributeType;
+    boolean oldUserAttributeTypeESet = userAttributeTypeESet;
+    // Unsetting restores the default and clears the flag. The UNSET notification is sent even
+    // when the type was not set, and carries whether it was.
+    userAttributeType = USER_ATTRIBUTE_TYPE_EDEFAULT;
+    userAttributeTypeESet = false;
+    if (eNotificationRequired()) {
+      eNotify(
+        new ENotificationImpl(
+          this,
+          Notification.UNSET,
+          OrgmodelPackage.SIMPLE_USER_ATTRIBUTE__USER_ATTRIBUTE_TYPE,
+          oldUserAttributeType,
+          USER_ATTRIBUTE_TYPE_EDEFAULT,
+          oldUserAttributeTypeESet));
+    }
+  }
+  public boolean isSetUserAttributeType() {
+    return userAttributeTypeESet;
   }
   public int getMaxFieldLength() {
     return maxFieldLength;
   }
   public void setMaxFieldLength(int newMaxFieldLength) {
     int oldMaxFieldLength = maxFieldLength;
+    boolean oldMaxFieldLengthESet = maxFieldLengthESet;
     maxFieldLength = newMaxFieldLength;
+    maxFieldLengthESet = true;
     if (eNotificationRequired()) {
       eNotify(
         new ENotificationImpl(
@@ -75,8 +113,28 @@
           Notification.SET,
           OrgmodelPackage.SIMPLE_USER_ATTRIBUTE__MAX_FIELD_LENGTH,
           oldMaxFieldLength,
-          maxFieldLength));
-    }
+          maxFieldLength,
+          !oldMaxFieldLengthESet));
+    }
+  }
+  public void unsetMaxFieldLength() {
+    int oldMaxFieldLength = maxFieldLength;
+    boolean oldMaxFieldLengthESet = maxFieldLengthESet;
+    maxFieldLength = MAX_FIELD_LENGTH_EDEFAULT;
+    maxFieldLengthESet = false;
+    if (eNotificationRequired()) {
+      eNotify(
+        new ENotificationImpl(
+          this,
+          Notification.UNSET,
+          OrgmodelPackage.SIMPLE_USER_ATTRIBUTE__MAX_FIELD_LENGTH,
+          oldMaxFieldLength,
+          MAX_FIELD_LENGTH_EDEFAULT,
+          oldMaxFieldLengthESet));
+    }
+  }
+  public boolean isSetMaxFieldLength() {
+    return maxFieldLengthESet;
   }
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
@@ -104,12 +162,12 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case OrgmodelPackage.SIMPLE_USER_ATTRIBUTE__USER_ATTRIBUTE_TYPE :
-        // Unset goes through the setters, so listeners get a SET notification carrying the change
-        // back to the default.
-        setUserAttributeType(USER_ATTRIBUTE_TYPE_EDEFAULT);
-        return;
-      case OrgmodelPackage.SIMPLE_USER_ATTRIBUTE__MAX_FIELD_LENGTH :
-        setMaxFieldLength(MAX_FIELD_LENGTH_EDEFAULT);
+        // Unset restores the default and clears the set flag, so listeners get an UNSET
+        // notification carrying the change back to the default.
+        unsetUserAttributeType();
+        return;
+      case OrgmodelPackage.SIMPLE_USER_ATTRIBUTE__MAX_FIELD_LENGTH :
+        unsetMaxFieldLength();
         return;
     }
     super.eUnset(featureID);
@@ -117,25 +175,31 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case OrgmodelPackage.SIMPLE_USER_ATTRIBUTE__USER_ATTRIBUTE_TYPE :
-        // Enumerators are compared by identity. An attribute explicitly set to BYTE_LITERAL, or to
-        // a length of 0, therefore reads as not set, just like a fresh one.
-        return userAttributeType != USER_ATTRIBUTE_TYPE_EDEFAULT;
-      case OrgmodelPackage.SIMPLE_USER_ATTRIBUTE__MAX_FIELD_LENGTH :
-        return maxFieldLength != MAX_FIELD_LENGTH_EDEFAULT;
+        // The set flag decides, not the value. An attribute explicitly set to BYTE_LITERAL, or to
+        // a length of 0, reads as set until it is unset; a fresh one reads as not set.
+        return isSetUserAttributeType();
+      case OrgmodelPackage.SIMPLE_USER_ATTRIBUTE__MAX_FIELD_LENGTH :
+        return isSetMaxFieldLength();
     }
     return super.eIsSet(featureID);
   }
   public String toString() {
     // A proxy returns only the inherited text. Otherwise the result looks like the inherited text
-    // followed by " (userAttributeType: BYTE_LITERAL's text, maxFieldLength: 0)" for a fresh
-    // attribute.
+    // followed by " (userAttributeType: <unset>, maxFieldLength: <unset>)" for a fresh attribute;
+    // a feature that is set shows its value instead, even when that value is the default.
     if (eIsProxy())
       return super.toString();
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (userAttributeType: ");
-    result.append(userAttributeType);
+    if (userAttributeTypeESet)
+      result.append(userAttributeType);
+    else
+      result.append("<unset>");
     result.append(", maxFieldLength: ");
-    result.append(maxFieldLength);
+    if (maxFieldLengthESet)
+      result.append(maxFieldLength);
+    else
+      result.append("<unset>");
     result.append(')');
     return result.toString();
   }
